The functions that return an item's title (kinds 8 and 9) answer with the fixed text "sys" whenever the title is null. That looks like an internal tag, and a screen that wants its own wording for untitled items has no way to ask for it. Let callers choose the fallback title when they create the function, as a second constructor argument after the kind. A null choice should be refused at creation. Creating one with only a kind must keep giving "sys", real titles must come back untouched, and kinds that return no title should ignore the choice.

The two title branches, kinds 8 and 9, do the same job on slightly different casts. Each checks that the item is non-null, reads its title, and returns either that title or the literal "sys". The literal is written out twice, and nothing outside the class can influence it: the constructor takes an int and stores it, so the kind is the only thing a caller can say.

That is the real limitation. "sys" is a reasonable marker for an item that probably belongs to the system, but it is poor text for anything a user reads, and one word cannot suit every list that shows titled items. Today a caller who wants other wording has to compare the returned string with "sys" and swap it. That check is fragile, because an item whose actual title is "sys" gives exactly the same answer as an item with no title. Only this class sees the null, so the choice belongs here.

I want the fallback to be a construction-time value next to kind. The function takes a single argument through Function1, so there is no room for it in invoke, and a fixed choice per instance matches how kind already works. A second constructor taking the kind and the fallback does this, while the existing one delegates to it with "sys". The alternative the file itself suggests is another pair of numbered kinds with different literals, but that only hard-codes more words and needs a new number for every screen. A settable field is worse still, since an instance that is already in use could change its answer midway.

The one-argument constructor has to stay exactly as usable as it is. Callers I know of, in both Java and Kotlin, create instances with just a number, such as 0, 5, 10 or 22. Those expressions resolve to the same constructor as before, and none of those kinds reads a title, so their results do not depend on the fallback. A separate overload also avoids asking anyone to pass a placeholder value.

Some concrete values make the behaviour clear. With kind 8 and an item whose title is null, the present lines return "sys". After the change, an instance made with only 8 still returns "sys", while one made with 8 and "Untitled" returns "Untitled" for that same item. If the title is "Inbox", the present lines return "Inbox", and both instances go on doing so. Kind 9 gives the same answers for its ItemProvider argument, because both branches now go through one small private method that holds the null test.

An empty or blank title is a neighbouring case I leave alone. The current test is strictly against null, so an empty title is returned as it stands, and I keep that even when a fallback has been chosen. Treating blank as missing would be a different rule, and applying it only to instances with a custom fallback would make the two constructors disagree about more than the wording. The comment on the shared method says that only null counts as missing, so nobody has to infer it.

A null fallback should not be accepted. The title branches always return a real string at present, and letting null through would hand callers a null result far from the mistake that caused it. I check the parameter in the new constructor with the same Intrinsics call the branches use on their arguments, so the failure appears where the instance is created. The check applies whatever the kind is, which keeps the rule simple. The delegating constructor passes a constant, so it can never trip it.

For kinds that return no title, the fallback is simply not used. I considered throwing when it is paired with, say, kind 4, but the class is already lenient about kind: any number above 28 or below zero falls into the default branch without complaint. Rejecting only this combination would be an odd place to become strict, and it would mean keeping a list of title kinds in the constructor as well as in the switch. The constructor comment states that the value is ignored there.

Two comments need attention. The header calls these functions stateless, which is no longer the best word once an instance carries a chosen text, so I describe them as immutable and mention the fallback. The note in the kind 8 branch says a null title falls back to "sys", which becomes true only by default. One consequence for callers is that the text is fixed at construction, so a screen that remembers an instance has to create a new one if its wording changes, for example with the language.

Tests should pin down both title kinds, each with a null title and a real one, through both constructors. The important assertions are that the one-argument form still yields "sys" and that a chosen fallback never replaces a non-null title, including an empty one. I would add one case where a null fallback fails at construction, and one where a kind such as 7 ignores the fallback and still returns its own result. The default branch and its results need nothing new, since only the private method is placed after it.

@@ -1,8 +1,10 @@
 /*
- * Stateless single-argument functions chosen by kind. Several format or scale a Float, several
+ * Immutable single-argument functions chosen by kind. Several format or scale a Float, several
  * measure text length, some return a title with a fallback, and others act on semantics or
  * placement scopes and return Unit. The argument's runtime type must fit the branch, and the Float
  * branches unbox it, so a null there throws NullPointerException.
+ *
+ * The fallback title may be chosen at construction. Only the title kinds, 8 and 9, read it.
  */
 package app.ui.compose4;
 
@@ -24,10 +26,30 @@
 
 public final class SemanticsLambdaDispatcher implements Function1 {
 
+  /** Returned by the title kinds for an untitled item when the caller chose no other text. */
+  private static final String DEFAULT_FALLBACK_TITLE = "sys";
+
   public final int kind;
 
+  /** Stands in for a null title in kinds 8 and 9; never null. */
+  private final String fallbackTitle;
+
+  /** Creates the function for the given kind, with "sys" as the fallback title. */
   public SemanticsLambdaDispatcher(int kind) {
+    this(kind, DEFAULT_FALLBACK_TITLE);
+  }
+
+  /**
+   * Creates the function for the given kind with a chosen fallback title.
+   *
+   * @param kind selects the function, as in the one-argument constructor
+   * @param fallbackTitle what kinds 8 and 9 return for an item whose title is null. It must not be
+   *     null itself, and every other kind ignores it.
+   */
+  public SemanticsLambdaDispatcher(int kind, String fallbackTitle) {
+    Intrinsics.checkNotNullParameter(fallbackTitle, "fallbackTitle");
     this.kind = kind;
+    this.fallbackTitle = fallbackTitle;
   }
 
   @Override
@@ -73,9 +95,8 @@
         {
           TitledItem titled = (TitledItem) value;
           Intrinsics.checkNotNullParameter(titled, "it");
-          String titledTitle = titled.title;
-          // A null title falls back to the string "sys".
-          return titledTitle != null ? titledTitle : "sys";
+          // A null title falls back to the text chosen at construction, "sys" by default.
+          return titleOrFallback(titled.title);
         }
       case 9:
         {
@@ -83,8 +104,7 @@
           // typed TitledItem.
           TitledItem provider = (ItemProvider) value;
           Intrinsics.checkNotNullParameter(provider, "it");
-          String providerTitle = provider.title;
-          return providerTitle != null ? providerTitle : "sys";
+          return titleOrFallback(provider.title);
         }
       case 10:
         return o0.g_2.p((Float) value);
@@ -159,4 +179,12 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Returns the title itself, or the fallback title when it is null. Only null counts as missing:
+   * an empty or blank title is returned as it is.
+   */
+  private String titleOrFallback(String title) {
+    return title != null ? title : fallbackTitle;
+  }
 }
